On the actor screen, a refresh that comes back successful but with no movies still leaves the previous list on screen. Today the no-movies text appears, but the movies from the earlier load stay in the list, possibly drawn together with that text. So the screen says there are no movies while still listing some. After any successful load, the screen should match that response. An empty answer should leave no movies in the list and show the no-movies text. A non-empty answer should show the new list and hide the text.

When a request succeeds with status 200, the callback in loadMovies branches on the size of the body. A non-empty body hides noMoviesText and passes the list to setMovies. setMovies installs a fresh LinearLayoutManager and a fresh MovieAdapter on moviesList. An empty body only makes noMoviesText visible. It does not touch moviesList or movieAdapter at all.

On the first load this does no harm, because the list has never had an adapter. The screen, though, is built to be reloaded. Pull-to-refresh and the retry buttons of the error dialogs all re-enter loadMovies, and the setMovies javadoc says each refresh replaces the list. If an earlier load filled the list and a later one returns an empty array, the earlier adapter stays installed. The RecyclerView keeps drawing the old rows while the "no movies" message is shown as well. What the user sees then disagrees with what the server has just said.

Take an example. The first load returns two movies, so moviesList.getAdapter().getItemCount() is 2 and noMoviesText is GONE. The user pulls to refresh and the server now answers 200 with []. Today noMoviesText becomes VISIBLE, but getAdapter() still returns the old MovieAdapter and getItemCount() is still 2. After the fix, that same empty response leaves moviesList with no adapter, movieAdapter null and noMoviesText VISIBLE. When a later refresh returns three movies, setMovies installs a new adapter with 3 items and hides the text again.

The fix belongs next to setMovies, as a counterpart that empties the list. It sets moviesList's adapter to null, resets movieAdapter to null and shows noMoviesText. I considered two other ways. One is to install a MovieAdapter over an empty ArrayList. That would need a layout manager even on a first load that was empty. It would also leave an adapter object whose only purpose is to be empty. A null adapter is the state the list already has before any movies arrive, so returning to it is more honest. The other way is to hide moviesList itself. The list probably sits inside the SwipeRefreshLayout as its scrolling target. Making it GONE could get in the way of the pull gesture that the user needs in order to try again. So I leave its visibility alone and only take away its contents.

To keep the text and the list in step, I move the "hide noMoviesText" step into setMovies itself. The callback then makes one call in each branch: setMovies for a non-empty body and the new clearing method for an empty one. Each of the two methods owns both halves of the display state, the list contents and the no-movies text, so neither branch can update one half and forget the other. The old inline visibility calls in onResponse go away. The comment above that branch gets rewritten to describe the clearing, because "an empty body shows the no-movies text" alone would no longer tell the whole story.

The movieAdapter field is public. After this change it can go back to null once something has been shown, which it never did before. I add a short comment on the field saying it holds the adapter currently on moviesList, or null when no movies are shown. The class comment at the top names setMovies as the thing that shows each successful non-empty result. I extend it to say that an empty result clears the list, so a refresh never leaves an older list behind. The setMovies javadoc also gains a sentence that it hides the no-movies text.

Some paths stay as they are. Non-200 responses, onFailure and the offline branch only stop the spinner and show a dialog. In those cases nothing new is known about the actor's movies, so keeping whatever is on screen is reasonable, and I do not touch them. The loading flag and the spinner are still reset before the result is examined. That ordering does not change, so a retry after an empty result behaves as before.

I also check the existing behaviour callers depend on. Opening the screen for an actor with movies still ends with moviesList.getAdapter() non-null and with the item count equal to the number of movies returned. Opening it for an actor with none still ends with noMoviesText VISIBLE. On that first empty load the adapter was already null, so setting it to null again changes nothing visible. The intent extra, the field names and the public methods keep their names and signatures.

A test should pin down the sequence that fails today. Load an actor whose first response has two movies, wait for getAdapter() to be non-null, then trigger loadMovies again with a response of []. Then assert that getAdapter() is null, movieAdapter is null and noMoviesText is VISIBLE. A third response with movies should give an adapter with the right count and noMoviesText GONE. That proves the two states switch cleanly in both directions.

One more edge case. setMovies still installs a new layout manager on each call, as its javadoc says, and clearing does not remove the layout manager. So a list that is cleared and then filled again does not depend on any state that clearing throws away.

@@ -4,8 +4,10 @@
  * and fills the header. Only after that does loadMovies run, because it needs actor.id to fetch
  * the actor's movies through Retrofit. loadMovies and its callback share the loading flag and the
  * SwipeRefreshLayout spinner, so a second request is not started while one is pending.
- * Pull-to-refresh and the retry button of every error dialog all re-enter loadMovies, and
- * setMovies shows each successful non-empty result.
+ * Pull-to-refresh and the retry button of every error dialog all re-enter loadMovies.
+ * setMovies shows each successful non-empty result, and clearMovies empties the list and shows
+ * the no-movies text for a successful empty one, so a refresh never leaves an older list on
+ * screen next to that text.
  */
 package com.belvarex.mbcmovieguide.activities;
 
@@ -68,6 +70,10 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions imageOptions, blurredImageOptions;
     public ActorInfo actor;
+    /**
+     * The adapter currently installed on moviesList, or null while no movies are shown, either
+     * before the first non-empty result or after a refresh that returned none.
+     */
     public MovieAdapter movieAdapter;
 
     @Override
@@ -171,15 +177,15 @@
                         loading = false;
 
                         // Only a successful 200 response counts. It is logged to analytics, then
-                        // an empty body shows the no-movies text, while a non-empty one hides that
-                        // text and replaces the list.
+                        // a non-empty body replaces the list and hides the no-movies text, while
+                        // an empty one clears any list an earlier load installed and shows that
+                        // text, so the screen always matches the latest answer.
                         if (response.isSuccessful() && response.code() == 200) {
                             GlobalFunctions.handlingFireBaseEventsTrackingEvent("api_request","Android - Get actor movies");
                             if (response.body().size() > 0){
-                                noMoviesText.setVisibility(View.GONE);
                                 setMovies(response.body());
                             }else {
-                                noMoviesText.setVisibility(View.VISIBLE);
+                                clearMovies();
                             }
                         } else {
                             // Any other status shows a generic error dialog whose retry reruns
@@ -243,7 +249,8 @@
 
     /**
      * A new vertical layout manager and a new MovieAdapter are installed on every call, so each
-     * successful refresh replaces the whole list instead of updating it.
+     * successful refresh replaces the whole list instead of updating it. The no-movies text is
+     * hidden at the same time.
      */
     public final void setMovies(ArrayList<Movie> movies){
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity
@@ -251,5 +258,17 @@
         moviesList.setLayoutManager(layoutManager);
         movieAdapter = new MovieAdapter(activity,movies,false);
         moviesList.setAdapter(movieAdapter);
+        noMoviesText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes whatever list an earlier load installed and shows the no-movies text, so a
+     * successful empty result never leaves stale movies on screen. moviesList itself stays
+     * visible so pull-to-refresh keeps working.
+     */
+    public final void clearMovies(){
+        moviesList.setAdapter(null);
+        movieAdapter = null;
+        noMoviesText.setVisibility(View.VISIBLE);
     }
 }
